When a queued message gets no reply, the reader thread drops it and leaves only a debug line, so the program cannot tell a silent node from a healthy one. Let callers read, through getUnansweredCount, how many messages went unanswered, excluding waits that end after a stop is requested.

When the wait for a reply comes back empty, the reader thread writes "No response received. Waiting=" with the transId through Debug.D0_COMM and then calls removeMessage(sendMsg). After that nothing in the object remembers the loss. From outside, a message that was answered and one that was given up on both simply leave the queue, so code wanting to judge the health of a node has only debug output to go on. FtThreadMgr keeps a list of these reader threads, so a number on each of them is a natural thing for it to consult later.

I keep a running total in the reader thread and raise it at the point where the message is dropped. A listener or callback would also work, but it would run foreign code on the thread that has to keep reading replies, which is a lot of risk for one number. I prefer a total to a count that resets on each reply: a caller can take two readings and subtract, and no reading loses information. The number is written by the reader thread and read by others, so it goes through synchronized methods, the same way the stop flag already does.

The stop case needs care. A wait that is cut short because the connection is being shut down probably also ends without a reply, and that says nothing about the node. The counting method therefore checks isStopRequested first. Since requestStop holds the same monitor, the total cannot rise once a stop has been set. Calling one synchronized method from another on the same object is safe, and the stop flag is still reached only through its two methods, so its comment stays true.

Take messages 7, 8 and 9, where only 8 gets no reply. Today 8 produces the debug line and is removed, and nothing else records it; with the change the same happens and getUnansweredCount returns 1. If 9 then also ends empty but after requestStop, the result is still 1. A test should pin down both cases, plus 0 for a fresh instance. The count goes up before the removal, so a caller that sees the message gone from the queue already finds it counted.

@@ -31,6 +31,12 @@
 	 * sees a stop set by another thread.
 	 */
 	private boolean isStopRequested;
+
+	/**
+	 * Messages dropped without a reply. Written by the reader thread and read by others, so it is
+	 * accessed only through synchronized methods.
+	 */
+	private int unansweredCount = 0;
 
 	public FtReaderThread (int id) throws IOException
 	{
@@ -330,6 +336,8 @@
 						// again.
 						Debug.D0_COMM (fn + "No response received. Waiting=" + sendMsg.getMsgHeader ().getTransId ());
 
+						countUnanswered ();
+
 						// No response: drop the message from the queue.
 						removeMessage(sendMsg);
 					}
@@ -352,6 +360,21 @@
 		isStopRequested = true;
 	}
 
+	/**
+	 * Number of messages dropped so far because no reply came. Never decreases.
+	 */
+	public synchronized int getUnansweredCount ()
+	{
+		return unansweredCount;
+	}
+
+	// A wait that ends after a stop request says nothing about the node, so it is not counted.
+	private synchronized void countUnanswered ()
+	{
+		if (!isStopRequested ())
+			unansweredCount++;
+	}
+
 	private synchronized boolean isStopRequested ()
 	{
 		return isStopRequested;
